If the user leaves the screen while the cloud phone is still connecting, pause and destroy find no SDK instance and do nothing. When the instance is attached afterwards, nothing makes up for that. The stream can run behind a paused activity, or carry on after the activity is destroyed with no one left to stop it, costing data and battery.

An instance attached while the activity is paused should be paused straight away and resume when the user returns. One attached after destruction should be stopped straight away. Attaching in the foreground must behave as it does today.

The sdk field starts as null and is a plain mutable property, so assigning it stores the reference and does nothing else. The lifecycle methods act on it through safe calls: onPause runs sdk?.pause(), onResume runs sdk?.resume(), onDestroy runs sdk?.stop(). While the field is null, each of those does nothing. That is right at the time, because there is no stream to act on, but the activity keeps no record that the event took place, so the event is lost.

The gap matters because the instance does not come from the activity itself. NorriNiaYsInitSdkCallback is handed to the token fetch, and the callback class holds a reference to the activity, so it is probably what assigns the field once initialisation finishes. The fetch runs in a scope bound to the lifecycle, but SDK initialisation probably reports back on its own schedule, so cancelling the scope need not prevent a late assignment. Between opening the screen and that assignment, the user is free to leave.

Take a user who goes to the home screen during connection. Today onPause sees null and skips, then an instance is assigned and receives no pause() call; the next call it gets from the lifecycle is resume() when the user returns. With the new behaviour, onPause records that the activity is paused, the assignment sees this and calls pause() on the new instance, and onResume clears the record and calls resume(). In the destroyed case, today stop() is skipped on null and a later instance never gets it from the lifecycle; afterwards the assignment itself calls stop().

I put the reaction in the setter of sdk because every attachment has to pass through it, whoever performs it. The alternative is to have the callback ask the activity about its state before assigning, but that would spread lifecycle knowledge into another class and leave any other assignment uncovered. The property keeps its name, type and visibility, so code that assigns or reads it still compiles. The setter stores the value first in every case, even after destruction, so a caller that reads the field back straight after assigning finds the same instance as it does now.

For destruction the platform already answers through isDestroyed, so I need no state of my own. For the paused state I keep a private boolean that onPause sets and onResume clears. It begins as false rather than true on purpose: an instance attached before the first onResume gets no extra call and simply receives the usual resume() from that method, as it does today. Destruction has to be tested before pausing, because a destroyed activity has normally been paused too and would otherwise only pause a stream that ought to end.

Assigning null stays a plain store, since there is nothing to pause or stop. Replacing one instance with another while the activity is paused also works, because the record belongs to the activity and not to the instance: the second one is paused just like the first. When an instance is already attached, onPause, onResume and onDestroy make the same SDK calls in the same order as before, each after its super call.

Two things about the callback still have to be checked. If it assigns the field and only then starts the stream, a pause() or stop() made during the assignment may come too early to have an effect, and the assignment would have to follow the start. The assignment should also happen on the main thread, since the setter reads a flag that the lifecycle methods write there without synchronisation.

A test should pin down the calls an instance receives: none when attached in the foreground, one pause() when attached after onPause, followed by one resume() on return, and only stop() when attached after onDestroy. It should also cover pausing and resuming before attachment, which must produce no call, and assigning null while paused, which must not fail. The comments on the class and on onDestroy should mention late attachment too, since they currently describe the lifecycle methods as the only place where the stream is paused, resumed or stopped.

@@ -3,7 +3,8 @@
  * skipped while it is unset. startPlay fetches service tokens for phoneCode in a network scope
  * bound to the activity's lifecycle. It passes them a NorriNiaYsInitSdkCallback and routes errors
  * to connectErrorHandler. The action object maps keys, clipboard, camera, mic and resolution
- * switches onto the SDK, and the lifecycle methods pause, resume and stop the stream.
+ * switches onto the SDK, and the lifecycle methods pause, resume and stop the stream. An instance
+ * that is attached only after the activity was paused or destroyed is paused or stopped at once.
  */
 package com.lormevio.qygf.ui.act
 
@@ -25,7 +26,23 @@
 
     }
 
+    /**
+     * May be attached late, when the activity has already left the foreground. The lifecycle calls
+     * made until then were skipped, so the setter makes up for them.
+     */
     var sdk: CloudPhoneSdk? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                matchActivityState(value)
+            }
+        }
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a stream attached before the
+     * first onResume is left alone.
+     */
+    private var pausedByActivity = false
 
     /**
      * Shared by every resolution profile; switching changes only size and bit rate.
@@ -102,7 +119,8 @@
 
 
     /**
-     * The stream is stopped after the base teardown, so it ends with the activity.
+     * The stream is stopped after the base teardown, so it ends with the activity. A stream that is
+     * attached later than this is stopped by the setter of sdk.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -112,11 +130,24 @@
 
     override fun onPause() {
         super.onPause()
+        pausedByActivity = true
         sdk?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        pausedByActivity = false
         sdk?.resume()
     }
+
+    /**
+     * Brings a newly attached stream in line with the activity. Destruction is checked first,
+     * because a destroyed activity has normally been paused as well.
+     */
+    private fun matchActivityState(stream: CloudPhoneSdk) {
+        when {
+            isDestroyed -> stream.stop()
+            pausedByActivity -> stream.pause()
+        }
+    }
 }
